isColorLight judges a color only by its RGB channels and ignores alpha, so a translucent color is judged as if it were opaque. Half-transparent white drawn over a black surface still counts as light, even though it shows up as a mid-dark gray. Callers picking contrasting text or icon colors for scrims and tinted overlays get the wrong answer. Callers should be able to say what the color is drawn over and have its lightness judged on the blended result. The existing single-argument behaviour must stay exactly as it is.

Today isColorLight(int color) does two things in one body. It rejects the exact value Color.TRANSPARENT up front. It then fetches the per-thread scratch array from ColorMath.tempXyz, linearizes the red, green and blue channels with the sRGB curve, fills the array with X, Y and Z on a 0 to 100 scale, and reports light when Y / 100 exceeds 0.5. Color.alpha is never read. The method's own comment says so: a zero-alpha color with nonzero RGB still goes through the luminance test.

That is fine for opaque colors. It gives a misleading answer for anything translucent, and translucent colors are common in this class's neighbourhood. withAlphaScale exists to produce exactly such blends.

Take 0x80FFFFFF, white at alpha 128, drawn over black. The present method sees r = g = b = 255, computes Y = 100, and says light. What is actually on screen is white at about half coverage over black. A standard source-over composite gives a gray of roughly 128. The method's own comment puts gray 128 at Y ≈ 21.6, which is not light. A caller choosing a foreground for that surface would pick dark text on what is really a dark gray.

The reverse case is just as wrong. Color.TRANSPARENT over white is reported as not light, since the early return rejects it. The visible surface is plain white.

I cannot fix this by changing isColorLight(int) itself. The method has no way of knowing what lies beneath the color. Its current answers are also relied on: gray 128 must stay not light, and transparent must stay not light. The honest fix is to let the caller supply the background. I will add a two-argument isColorLight(int color, int backgroundColor) beside the existing one. The existing one keeps its exact behaviour, including the Color.TRANSPARENT shortcut.

For the blending I will use ColorMath.composite(foreground, background) and ColorMath.withAlpha(color, alpha). withAlphaScale already calls both in exactly that shape. The program already relies on composite being a normal source-over blend: withAlphaScale(0.5f, Color.WHITE, 0xC8000000) scales the alpha to 100 and yields a gray of 155, which is 255 × (1 − 100/255). So compositing 0x80FFFFFF over opaque black should land on about 128 per channel, and the new method then says not light. That is the answer the user sees.

The background's own alpha needs a decision. If it is translucent, the composite is translucent too, and whatever lies beneath is unknown. Rather than recurse, I force the background opaque with withAlpha(backgroundColor, 255) and document that its alpha is ignored. That keeps the result well defined and matches how callers think of a background: the surface the color sits on.

Two shortcuts keep the common cases cheap and obvious. An alpha of 255 hides the background entirely, so the color is judged as is. An alpha of 0 shows only the background, so the opaque background is judged directly without calling composite.

The new form deliberately does not special-case Color.TRANSPARENT. A transparent color over white is judged as white, which is light. That differs from the single-argument form, and the comment in the new method says so. This difference is the point of the feature.

To avoid two copies of the sRGB-to-Y arithmetic drifting apart, I will move the luminance computation out of isColorLight into a private helper, computeLuminance. It returns Y on the 0 to 100 scale and keeps the thread-local reuse of ColorMath.tempXyz. It keeps the length check with its "outXyz must have a length of 3." message, the same double-precision linearization, and the same coefficient rows.

I considered reusing channelToLinear, which already linearizes a channel to a 0 to 100 scale. It works in float, though. A color whose Y sits right at 50 could flip sides of the threshold under float rounding, and that would change what isColorLight(int) returns today. So the helper stays in double and channelToLinear is left alone.

Both public forms compare against one private constant, LIGHT_LUMINANCE_THRESHOLD = 0.5. For any opaque color, isColorLight(c) and isColorLight(c, anything) must agree, and a shared constant makes that structural rather than coincidental. The srgbToXyzMatrix comment currently says its middle row equals "the Y coefficients isColorLight uses inline". After the move those coefficients live in computeLuminance, so that comment is reworded to name the helper and to say it agrees with both forms. The class header also gains a mention that lightness can be judged after compositing over a background.

The refactored isColorLight(int) returns false for exactly 0. Otherwise it returns computeLuminance(color) / 100 > 0.5, the same expression and the same double arithmetic as before. Gray 128 still gives Y ≈ 21.6 and false, and white still gives Y = 100 and true. The existing expectation that Color.rgb(128, 128, 128) is not light is unaffected. getLightnessThreshold is untouched; it describes the L* = 50 point, a different notion, and nothing here changes it.

Tests should pin down the following. Opaque colors give the same answer from both forms, for example white over black is light either way. 0x80FFFFFF over black is not light under the new form while the old form still says light. Color.TRANSPARENT over white is light under the new form while isColorLight(Color.TRANSPARENT) stays false. A translucent background behaves exactly like its opaque counterpart, so 0x80FFFFFF over 0x00000000 matches 0x80FFFFFF over 0xFF000000.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers and constants used across the UI. The color helpers resolve theme
- * attributes to ARGB ints, judge lightness from sRGB-derived luminance, and blend alpha-scaled
- * colors. The other helpers box reflected primitive types, route exceptions to a context's handler
+ * attributes to ARGB ints, judge lightness from sRGB-derived luminance (either from the RGB
+ * channels alone or after compositing a translucent color over a background), and blend
+ * alpha-scaled colors. The other helpers box reflected primitive types, route exceptions to a
+ * context's handler
  * with a fallback, search a destination chain by id, and push ancestor elevation into shape
  * backgrounds. updateMaterialBackground delegates to updateParentOffset, and
  * handleCoroutineException uses addSuppressed when a handler fails. The only mutable state touched
@@ -179,8 +181,8 @@
     };
 
     /**
-     * The middle row equals the Y coefficients isColorLight uses inline, so luminance from this
-     * matrix and from that method agree.
+     * The middle row equals the Y coefficients computeLuminance uses inline, so luminance from
+     * this matrix and from both forms of isColorLight agree.
      */
     public static final float[][] srgbToXyzMatrix = {
         {0.41233894f, 0.35762063f, 0.18051042f},
@@ -198,6 +200,12 @@
     };
 
     public static final ThemeUtils INSTANCE = new ThemeUtils();
+
+    /**
+     * Relative luminance, on a 0 to 1 scale, above which a color counts as light. Both forms of
+     * isColorLight compare against it, so they never disagree about an opaque color.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so identical
@@ -359,7 +367,8 @@
 
     /**
      * Determines whether a given color is considered "light" based on its relative luminance
-     * (the Y component in the XYZ color space).
+     * (the Y component in the XYZ color space). The alpha channel is ignored; to judge a
+     * translucent color as it appears over a surface, use isColorLight(int, int).
      *
      * @param color The color to check in ARGB format.
      * @return `true` if the color is considered "light", `false` otherwise.
@@ -369,39 +378,10 @@
         // through the luminance test.
         if (color == Color.TRANSPARENT) {
             return false;
-        } else {
-            // Reuses one array per thread, so repeated calls avoid allocation and threads do not
-            // overwrite each other's values.
-            ThreadLocal<double[]> cache = ColorMath.tempXyz;
-            double[] outXyz = cache.get();
-            if (outXyz == null) {
-                outXyz = new double[3];
-                cache.set(outXyz);
-            }
-
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            if (outXyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            } else {
-                // Each channel is linearized with the sRGB transfer curve: values below 0.04045
-                // are divided by 12.92, and the rest are raised to the power 2.4.
-                double sr = (double) r / 255;
-                sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-                double sg = (double) g / 255;
-                sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-                double sb = (double) b / 255;
-                sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-                outXyz[0] = 100 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb);
-                outXyz[1] = 100 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb);
-                outXyz[2] = 100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb);
-                double l = outXyz[1];
-                // The color is light when Y exceeds 50 of 100. For example, white gives Y = 100
-                // (light), while gray 128 linearizes to about 0.216, giving Y ≈ 21.6 (not light).
-                return l / 100 > 0.5;
-            }
-        }
+        }
+        // The color is light when Y exceeds 50 of 100. For example, white gives Y = 100
+        // (light), while gray 128 linearizes to about 0.216, giving Y ≈ 21.6 (not light).
+        return computeLuminance(color) / 100 > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -419,11 +399,74 @@
         return ColorMath.composite(ColorMath.withAlpha(foregroundColor, scaledAlpha), backgroundColor);
     }
 
+    /**
+     * Determines whether a color looks "light" when drawn over the given background. A
+     * translucent color is first composited over the background, so the answer reflects what is
+     * actually seen rather than the color's RGB channels alone.
+     *
+     * @param color           The color to check in ARGB format.
+     * @param backgroundColor The color it is drawn over; its alpha is ignored and it is treated as
+     *                        opaque.
+     * @return `true` if the visible result is considered "light", `false` otherwise.
+     */
+    public static boolean isColorLight(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        int visible;
+        if (alpha == 255) {
+            // A fully opaque color hides the background entirely.
+            visible = color;
+        } else {
+            // The background is forced opaque, since nothing is known about what lies beneath
+            // it; a fully transparent color then reduces to the background itself.
+            int opaqueBackground = ColorMath.withAlpha(backgroundColor, 255);
+            visible = alpha == 0 ? opaqueBackground : ColorMath.composite(color, opaqueBackground);
+        }
+        // Unlike the single-argument form, Color.TRANSPARENT is not special-cased: it takes on
+        // the lightness of the background. For example, white at alpha 128 over black blends to
+        // a gray near 128, which is not light.
+        return computeLuminance(visible) / 100 > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     public static float channelToLinear(int c) {
         // Gives linear light on a 0 to 100 scale: 255 maps to 100, 0 maps to 0, and inputs below
         // about 10 take the linear 1/12.92 branch.
         float r = (float) c / 255;
         return 100.0F * (r <= 0.04045F ? r / 12.92F : (float) Math.pow((r + 0.055F) / 1.055F, 2.4F));
+    }
+
+    /**
+     * Returns the relative luminance of the color's RGB channels as Y on a 0 to 100 scale; the
+     * alpha channel is ignored.
+     */
+    private static double computeLuminance(int color) {
+        // Reuses one array per thread, so repeated calls avoid allocation and threads do not
+        // overwrite each other's values.
+        ThreadLocal<double[]> cache = ColorMath.tempXyz;
+        double[] outXyz = cache.get();
+        if (outXyz == null) {
+            outXyz = new double[3];
+            cache.set(outXyz);
+        }
+
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Each channel is linearized with the sRGB transfer curve: values below 0.04045 are
+        // divided by 12.92, and the rest are raised to the power 2.4. Double precision is kept so
+        // colors near the threshold are judged the same as before.
+        double sr = (double) r / 255;
+        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+        double sg = (double) g / 255;
+        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+        double sb = (double) b / 255;
+        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        outXyz[0] = 100 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb);
+        outXyz[1] = 100 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb);
+        outXyz[2] = 100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb);
+        return outXyz[1];
     }
 
     public static final boolean containsDestination(Destination destination, int id) {
